The birthday reminder list already works out a page size, a page count and a current page, and its label reads like "page 1 of 3". Yet every matching customer is loaded into the list at once, and there is no way to move between pages. With a long alert window or many customers, the screen shows far more rows than the configured page size, and the page label is misleading. The list should show only the current page's customers, numbered across pages. The options menu should let the user go to the first, previous, next and last page.

Today loadList runs a count query with the birthday condition and stores the result in recordCount. It chooses pageSize from the cache settings and computes pageCount with a ceiling division. It then settles currentPage to 1 when pages exist, to 0 when none do, and clamps it to pageCount. Apart from closing the screen when recordCount is 0, all of that feeds only the text of pageInfoLabel. The select that follows uses the same where clause with no limit, so the cursor returns every matching customer. The row counter i starts at 1 and runs to the end of the cursor. The page figures are computed with care, but they describe a paging that never happens.

Here is a concrete case. With 250 matching customers and a page size of 100, pageCount comes out as 3 and currentPage as 1. The label claims page 1 of 3, yet the list holds all 250 rows, numbered 1 to 250. The menu offers only the close item with id 1, so nothing can change currentPage apart from the search result path. That path simply resets it to 1.

The fix is to make the select honour the page figures and give the user a way to change the page. I want the select to read only the slice for the current page. That means appending a limit of pageSize and an offset of (currentPage - 1) * pageSize. The count query and the select share exactly the same condition, so the offsets line up with recordCount, and the last page gets the remainder. In the example, page 1 reads offset 0 and shows 100 rows. Page 2 reads offset 100. Page 3 reads offset 200 and gets the last 50.

The limit is only appended when currentPage is greater than 0. When there are no pages, currentPage is 0 and the offset would be negative. In that case the select keeps its present form, so a screen with no count behaves exactly as it does now. This matters in remote scope, where the count query is skipped and recordCount keeps its old value. If that value is 0, the screen asks to close itself and the full select still runs as before. When it is positive, paging works from the stale count and from the getCacheSize page size, which is already how the label is computed for that scope.

Row numbering should carry across pages, or every page would restart at 1 and the first cell would stop matching the page label. The counter therefore starts at (currentPage - 1) * pageSize + 1 when a page is set, and at 1 otherwise. On page 2 with a page size of 100, the first row is 101 and the last is 200. On page 3 of the 250 example, the rows run from 201 to 250.

To move between pages I extend the options menu, because the screen already uses a menu for closing. Another obvious place would be onKeyDown, for example with the directional keys. But onKeyDown deliberately returns false for every key, and taking left and right there could interfere with how the ListView handles focus. The menu keeps the close item with id 1 at order 0. It adds first, previous, next and last with ids 2 to 5 and orders 1 to 4, all with the same menuColor icon. The labels are literal Chinese strings, in the same way setTitle and the scope prefixes are written in this class, rather than new string resources.

All four actions go through one private method that takes a target page. The first page is 1, previous is currentPage - 1, next is currentPage + 1, and last is pageCount. The method does nothing when pageCount is 0. If the target is below 1, it shows a short toast saying it is already the first page. If the target is above pageCount, the toast says it is already the last page. Otherwise it sets currentPage and calls loadList. loadList then recomputes the page figures, clamps as before, reads the slice and rewrites the label. The toasts need the Toast import from android.widget.

I also add onPrepareOptionsMenu so that first and previous are enabled only when currentPage is greater than 1, and next and last only when currentPage is less than pageCount. Each item is looked up with findItem and checked for null before setEnabled. With the classic options menu, that method runs every time the menu opens, so a user on page 1 simply sees the backward items greyed out. Where the menu may be prepared less often, the range check in the page method still refuses the move. That is why I keep both.

The existing reload paths fit in without change. After the customer screen returns with isUpdate set to 1, loadList runs again on the same currentPage. If the edit pushed a customer out of the window, the count drops and the clamp already in loadList pulls currentPage back. Take 201 records on page 3: the count becomes 200, pageCount becomes 2, currentPage is clamped to 2, and the select reads offset 100. The search result path sets currentPage to 1 before loading, and that still means page one of the new figures.

One point needs thought. The select has no order by, so paging relies on SQLite returning the rows in the same order for the same query on an unchanged table. In practice it does, probably walking t_customer in rowid order here. I leave the query's order as it is, because adding an order would change what the list shows today on a single page. If paging ever proves unstable, an order by on id would be the next step.

Some comments need mending. The class header describes loadList filling the adapter and should now say it fills only the current page and that the menu moves between pages. The comment above loadList says what it lists and should say one page at a time. The comment on i claims rows are numbered from 1, which is no longer true after the first page. The comments on the ceiling division and the clamping stay true as they are.

Nothing a caller relies on changes. showCustomer keeps its static signature and request code 1, so the item click listener still opens the customer with the row id. Row ids are still the customer ids from the first column. frmMain still starts the screen with a plain intent, and the first load shows page 1 because currentPage is lifted from 0 to 1 when pages exist.

A test should pin down several things. With 250 matching customers and a page size of 100, the first load shows 100 rows numbered 1 to 100 and a label for page 1 of 3. Next shows rows 101 to 200. Last shows 50 rows numbered 201 to 250. Previous from page 1 and next from page 3 leave the list unchanged, and those items are disabled in the prepared menu. A test should also check that exactly 200 records give two full pages with no empty third page. Finally, an update that shrinks the count while on the last page should land on the new last page and not on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows customers whose birthday is close, as a list screen. loadList counts the matching
- * customers, works out page figures and fills a RecordAdapter. Each row carries the customer id,
- * and tapping a row goes through BirthDayItemClickListener. showCustomer opens the customer screen
+ * customers, works out page figures and fills a RecordAdapter with the rows of the current page.
+ * The options menu moves to the first, previous, next or last page. Each row carries the customer
+ * id, and tapping a row goes through BirthDayItemClickListener. showCustomer opens the customer screen
  * with request code 1, and the list reloads when that screen reports an update. Request code 2
  * handles search results: it rebuilds the search state, stores the chosen scope and resets to page
  * one before reloading.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,7 +79,8 @@
         list.startActivityForResult(intent, 1);
     }
 
-    // Lists customers whose birthday falls between today and the configured number of days ahead
+    // Lists customers whose birthday falls between today and the configured number of days ahead,
+    // one page of pageSize rows at a time
     private void loadList()
     {
         List data = new ArrayList();
@@ -125,9 +128,14 @@
         sql = "select id,company,birthDay,customerName,address from t_customer where date('now','localtime') >= " +
                 "date('" + calendar.get(Calendar.YEAR) + "-' || birthday,'-' || " + app.getBirthdayAlertDays() + " || ' day') and " +
                 "date('"+ calendar.get(Calendar.YEAR) + "-' || birthday) >= date('now','localtime')";
+        // Only the rows of the current page are read. With no pages currentPage is 0 and the
+        // limit is left off, so the query stays as it is.
+        if(this.currentPage > 0)
+            sql += " limit " + this.pageSize + " offset " + ((this.currentPage - 1) * this.pageSize);
         Cursor cor = DbUtil.query(sql, null);
-        // i numbers the rows from 1 in cursor order, and the row number becomes the first cell.
-        int i = 1;
+        // i numbers the rows in cursor order across pages, so with a page size of 100 the first
+        // row of page 2 is number 101. The row number becomes the first cell.
+        int i = (this.currentPage > 0) ? (this.currentPage - 1) * this.pageSize + 1 : 1;
         while (cor.moveToNext()) {
             List row = new ArrayList();
             row.add(new Cell(i,1));
@@ -145,6 +153,24 @@
         this.pageInfoLabel.setText((this.searchBound == 1 ? "远程记录  " : "手机记录  ") + this.pageInfo);
         this.adapter = new RecordAdapter(this,data,this.listView);
         this.listView.setAdapter(this.adapter);
+    }
+
+    // Moves to the given page and reloads the list. With no pages nothing happens, and a page
+    // outside 1 to pageCount only shows a short message, so the list stays as it is.
+    private void gotoPage(int page)
+    {
+        if(this.pageCount == 0)
+            return;
+        if(page < 1) {
+            Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(page > this.pageCount) {
+            Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.currentPage = page;
+        this.loadList();
     }
 
     @Override
@@ -207,7 +233,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, 0, getString(R.string.close)).setIcon(R.drawable.menuColor);
+        menu.add(Menu.NONE, 2, 1, "首页").setIcon(R.drawable.menuColor);
+        menu.add(Menu.NONE, 3, 2, "上一页").setIcon(R.drawable.menuColor);
+        menu.add(Menu.NONE, 4, 3, "下一页").setIcon(R.drawable.menuColor);
+        menu.add(Menu.NONE, 5, 4, "末页").setIcon(R.drawable.menuColor);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // First and previous need a page before the current one, next and last need one after it.
+        MenuItem item = menu.findItem(2);
+        if(item != null)
+            item.setEnabled(this.currentPage > 1);
+        item = menu.findItem(3);
+        if(item != null)
+            item.setEnabled(this.currentPage > 1);
+        item = menu.findItem(4);
+        if(item != null)
+            item.setEnabled(this.currentPage < this.pageCount);
+        item = menu.findItem(5);
+        if(item != null)
+            item.setEnabled(this.currentPage < this.pageCount);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,6 +262,18 @@
             case 1:
                 this.finish();
                 break;
+            case 2:
+                this.gotoPage(1);
+                break;
+            case 3:
+                this.gotoPage(this.currentPage - 1);
+                break;
+            case 4:
+                this.gotoPage(this.currentPage + 1);
+                break;
+            case 5:
+                this.gotoPage(this.pageCount);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
